The shop list mixes up its results whenever requests overlap. Every response decides what to do by reading the shared `page` value at the moment it arrives. So a slow search can overwrite the rows of a newer search, and a load-more that lands after a new search can wipe the grid and leave its spinner turning. After a failed refresh, `page` is left at 1 while later pages are still on screen, so the next load-more appends rows that are already shown.

Each response should be handled according to the request that produced it. Only the newest request may change what is shown, and every spinner must still close.

Today the refresh listener, the load-more listener and the keyboard search action all work by changing the field `page` and then calling a parameterless `getData()`. `getData` reads `page` when it builds the request. Both callbacks read `page` again later, when the response comes back. They use it to decide three things: whether to clear the list, which indicator to close, and whether to undo the increment. The header comment says this openly: each callback reads the value of `page` as it is when the response arrives. That is the root of the problem. Nothing ties a response to the request that caused it.

Take a concrete case. The user has pages 1 to 3 on screen, so `page` is 3, and pulls up again. `page` becomes 4 and a request for page 4 goes out. Before it returns, the user types a new query and presses search. `page` becomes 1 and a page-1 request goes out. If the page-4 response arrives first, `onResponse` sees `page == 1`. It clears `goodList`, fills it with page 4 of the old query and calls `finishRefresh` instead of `finishLoadmore`. The grid now shows stale rows under the new search text, and the load-more spinner never closes. When the search response arrives later it does replace the rows. But if the order is reversed, the old query's page 4 replaces the new query's page 1.

Two searches in quick succession have the same flaw. Searching "A" and then "B" sends two page-1 requests. Whichever response arrives last wins, so if "A" is slower the box says "B" while the grid shows A's shops.

The failure paths have a quieter bug. `onError` and the non-1011 branch only undo `page` when it is above 1. A failed refresh therefore leaves `page` at 1 while the rows of pages 1 to 3 are still in `goodList`. The next load-more asks for page 2 and appends rows the user already sees. With the current lines: pages 1–3 shown, refresh fails, then load-more requests page 2 and the grid gets duplicates. With the new lines, `page` is still 3 after the failed refresh, so load-more requests page 4.

There is one more edge. If the very first load fails and the user pulls up, `page` becomes 2 while nothing is shown. The first successful response then builds the adapter from page 2 and the first page is never loaded.

My approach is to fix each request's identity when it is sent. `getData` will take the page to load and a flag saying whether the request came from load-more. Both are final parameters captured by the callback, so nothing the listeners do later can change what the callback believes. A `requestSerial` counter is raised on every call and its value is captured as `serial`. A response whose serial is no longer the latest is dropped: it changes neither the rows nor `page`, and shows no toast, because the newer request will decide what the user sees.

I also change what `page` means. It becomes the number of the last page actually shown, and it moves only when a response is applied. Refresh and search ask for page 1. Load-more asks for `page + 1`, or for page 1 when `goodList` is still null. This removes the increment-then-undo dance entirely: failed and replaced requests have nothing to give back. Because `page` now changes only inside the new `showPage`, the comment on the field has to be rewritten, and so do the listener comments that mention raising or lowering it.

I considered keeping the shared field and just comparing it against a captured copy in the callback. That breaks as soon as two requests ask for the same page number, as with two searches. The serial covers that case.

I also considered cancelling the older call through OkHttpUtils by tag. That would depend on how `MyStringCallback` and the library treat cancelled calls. It is probably fine, but it would still need a guard for responses already queued on the main thread, so the serial is needed either way. Cancellation can come later on top of it.

Indicators are the delicate part. A replaced request must still close the indicator it opened, or the spinner stays forever, as with the load-more overtaken by a search. But it must not close an indicator that a newer request is using. For example, if a search is in flight and the user pulls to refresh, the replaced search response should not end the new refresh early. So I track the kind of the newest request in `latestLoadMore`. A replaced request closes its own indicator only when the newest request is of the other kind. When the kinds match, the newest request closes it when it finishes.

I deliberately key the indicator on the load-more flag, not on the page number. A load-more that asks for page 1, because nothing is shown yet, must still call `finishLoadmore`. SmartRefreshLayout probably keeps refresh and load-more from running at the same moment, but the keyboard search can fire at any time, so overlap is real.

The success handling moves into `showPage`, which is otherwise the same as today. The first success creates the adapter and click listener around the returned list. Later successes clear the list for page 1 or append for other pages, then call `notifyDataSetChanged`. Only after the rows are in place is `page` set to the requested page.

`finishIndicator` holds the two-way choice between `finishRefresh` and `finishLoadmore` that is now repeated in three places. The order of "close indicator, then toast" on errors is kept. The log line now prints the requested page, which is what it always meant to show. The posted "page" field and the signature map use the captured page, so the signed value and the sent value still agree, and the request format the server sees is unchanged.

Callers only start the activity with "id" and "search" extras; none of that changes, and `init` still ends with a single page-1 load.

A test should pin down several behaviours. First, a page-1 response arriving after a newer page-1 request leaves the newer rows untouched. Second, a load-more response arriving after a search neither clears the list nor leaves the load-more indicator open. Third, a failed refresh followed by load-more requests `page + 1` of the rows still shown. Fourth, a load-more with an empty screen asks for page 1 and closes the load-more indicator. Finally, a server code other than 1011 leaves `page` where it was and still shows the message.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column grid of shops fetched page by page, filtered by the "id" and "search" extras
  * from the intent and by text typed into the search box. Pull-to-refresh and the keyboard search
- * action set page to 1, load-more raises it, and each of them calls getData, which posts paging,
- * location, city, type and search fields with a signature built from a sorted map of those fields.
- * The response callback creates the adapter on the first successful load and afterwards replaces
- * or appends rows, then closes the refresh or load-more indicator that matches page. page is a
- * field shared by the listeners and callbacks, so each callback reads its value when the response
- * arrives.
+ * action ask for page 1, load-more asks for the page after the last one shown, and each of them
+ * calls getData, which posts paging, location, city, type and search fields with a signature
+ * built from a sorted map of those fields. Every request keeps its own page number, gesture and
+ * serial; only the response of the newest request changes the rows and page. Each request closes
+ * the refresh or load-more indicator it opened, unless a newer request of the same kind is
+ * running and will close it itself.
  */
 package com.lorrilio.app.activity;
 
@@ -66,10 +66,20 @@
      */
     private String id,search;
     /**
-     * 1-based page number; refresh and search set it to 1, load-more adds one, and failed
-     * load-mores subtract it again.
+     * 1-based number of the last page whose rows are shown; it moves only when a response is
+     * applied, so failed or replaced requests leave it as it was.
      */
     private int page = 1;
+    /**
+     * Raised by every call to getData; a response is applied only while its serial is still the
+     * latest, so a slower older request cannot overwrite the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request came from load-more, used to tell whether that request will
+     * close the same indicator as a replaced one.
+     */
+    private boolean latestLoadMore = false;
     private int pageSize = 30;
     /**
      * Sent as "distance" on every request; nothing in this class changes it from 0.
@@ -116,16 +126,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏软键盘
                     search = v.getText().toString();
-                    // A new search starts over at page 1, so the response handler clears the old
-                    // rows instead of appending to them.
-                    page = 1;
+                    // A new search asks for page 1, so the response handler clears the old rows
+                    // instead of appending to them, and any older request still running is
+                    // ignored when it returns.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             InputMethodManager imm = (InputMethodManager) ed_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                            getData();
+                            getData(1, false);
                         }
                     });
 
@@ -139,19 +149,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset before getData so the response is treated as a replacement and
-                // closes the refresh indicator.
-                page=1;
-                getData();
+                // Page 1 is asked for, so the response is treated as a replacement and closes the
+                // refresh indicator; page itself waits for that response.
+                getData(1, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is raised before the request; the error and non-success paths lower it
-                // again.
-                page++;
-                getData();
+                // The page after the last one shown is asked for; page itself moves only when its
+                // rows arrive. With nothing shown yet, page 1 is loaded instead.
+                getData(goodList == null ? 1 : page + 1, true);
             }
         });
 
@@ -165,10 +173,16 @@
         // Setting the text here does not fire the editor listener, which reacts only to the search
         // action, so the single load comes from the next line.
         ed_search.setText(search);
-        getData();
-
-    }
-    private void getData(){
+        getData(1, false);
+
+    }
+    /**
+     * Posts a request for requestPage. The page, the gesture that started it and its serial are
+     * fixed here, so the callbacks do not read whatever the listeners have set since.
+     */
+    private void getData(final int requestPage, final boolean loadMore){
+        final int serial = ++requestSerial;
+        latestLoadMore = loadMore;
         // One seconds timestamp is used for both the signed map and the posted field, so the
         // signed value and the sent value match.
         String timestamp="" + MyApplication.getSecondTimestamp();
@@ -179,7 +193,7 @@
                 return obj1.compareTo(obj2);
             }
         });
-        map.put("page", ""+page);
+        map.put("page", ""+requestPage);
         map.put("pageSize", ""+pageSize);
         map.put("lon", ""+MyApplication.lon);
         map.put("lat", ""+MyApplication.lat);
@@ -193,7 +207,7 @@
         // the map's signature goes in "sign".
         OkHttpUtils.post()
                 .url(HttpUrl.shopList)
-                .addParams("page", ""+page)
+                .addParams("page", ""+requestPage)
                 .addParams("distance", ""+distance)
                 .addParams("pageSize", ""+pageSize)
                 .addParams("lon", ""+ MyApplication.lon)
@@ -209,67 +223,92 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadmore();
+                        // page was never moved for this request, so a failure has nothing to give
+                        // back; a replaced request only closes its indicator, without a toast.
+                        if (serial != requestSerial) {
+                            finishReplaced(loadMore);
+                            return;
                         }
+                        finishIndicator(loadMore);
                         MyToast("请求失败",Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        LogUtil.e("HomePageFragment","page="+page+",pageSize="+pageSize);
+                        LogUtil.e("HomePageFragment","page="+requestPage+",pageSize="+pageSize);
                         LogUtil.e("HomePageFragment", "response" + response);
+                        if (serial != requestSerial) {
+                            // A later refresh, search or load-more has been sent since this one,
+                            // so these rows would belong to an old query or an old page count.
+                            finishReplaced(loadMore);
+                            return;
+                        }
                         // A first untyped parse reads only the code, and only on success is the
                         // body parsed again with the shop-list type.
                         BaseBean enty = new Gson().fromJson(response, BaseBean.class);
                         // Only code 1011 fills the list; any other code shows the server's msg
-                        // and, past page 1, gives the page back.
+                        // and leaves page where it was.
                         if (enty.getCode() == 1011) {
                             BaseBean<List<NewShopBean>> bean = new Gson().fromJson(response, new TypeToken<BaseBean<List<NewShopBean>>>() {}.getType());
-                            // The first success makes the adapter and click listener once; later
-                            // successes reuse them.
-                            if (goodList==null){
-                                goodList = bean.getData();
-                                goodShopAdapter = new GoodShopAdapter(ShopListActivity.this, goodList);
-                                rv_good.setAdapter(goodShopAdapter);
-                                goodShopAdapter.setOnItemClick(new MyRVOnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        // The shop is looked up in goodList when the click
-                                        // happens, so the position refers to the list as it is
-                                        // then.
-                                        startActivity(new Intent(ShopListActivity.this, ShopDetailsActivity.class).putExtra("id",""+goodList.get(position).getId()));
-                                    }
-                                });
-                            }else {
-                                // Page 1 replaces the shown rows, later pages are added to them.
-                                if (page == 1) {
-                                    goodList.clear();
-                                }
-                                goodList.addAll(bean.getData());
-                                goodShopAdapter.notifyDataSetChanged();
-                            }
-                            // page still tells which gesture started this request, so the matching
-                            // indicator is closed.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
+                            showPage(requestPage, bean.getData());
+                            finishIndicator(loadMore);
                         } else {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                page--;
-                                refreshLayout.finishLoadmore();
-                            }
+                            finishIndicator(loadMore);
                             MyToast(enty.getMsg(),Toast.LENGTH_SHORT);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the rows of an accepted response and only then records requestPage as the last page
+     * shown.
+     */
+    private void showPage(int requestPage, List<NewShopBean> rows) {
+        // The first success makes the adapter and click listener once; later successes reuse
+        // them.
+        if (goodList==null){
+            goodList = rows;
+            goodShopAdapter = new GoodShopAdapter(ShopListActivity.this, goodList);
+            rv_good.setAdapter(goodShopAdapter);
+            goodShopAdapter.setOnItemClick(new MyRVOnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The shop is looked up in goodList when the click happens, so the position
+                    // refers to the list as it is then.
+                    startActivity(new Intent(ShopListActivity.this, ShopDetailsActivity.class).putExtra("id",""+goodList.get(position).getId()));
+                }
+            });
+        }else {
+            // Page 1 replaces the shown rows, later pages are added to them.
+            if (requestPage == 1) {
+                goodList.clear();
+            }
+            goodList.addAll(rows);
+            goodShopAdapter.notifyDataSetChanged();
+        }
+        page = requestPage;
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request: load-more closes the load-more
+     * footer, refresh and search close the refresh header.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the indicator of a replaced request, unless the newest request uses the same
+     * indicator and will close it itself when it ends.
+     */
+    private void finishReplaced(boolean loadMore) {
+        if (loadMore != latestLoadMore) {
+            finishIndicator(loadMore);
+        }
+    }
 }
